The ad wrapper layout treats every finger lift as a click. A swipe through a carousel, a scroll down a long end card or a pinch reaches the click stream exactly like a deliberate tap, so a tracker that cares about real clicks has nothing to tell them apart by. Please give the layout an opt-in setting that limits the click stream to single-finger taps which stay within the platform's normal touch tolerance. It must be off by default, so existing subscribers keep receiving every finished touch, and the ad itself must go on receiving all touches either way.

The layout decides what counts as a click in dispatchTouchEvent, and the whole decision is one comparison: if the masked action is ACTION_UP, a copy of the event goes to clickSubject. Nothing looks at where the gesture began or what happened in between. The up event carries the final position, so a subscriber that receives only this event cannot tell whether the finger travelled before it was lifted.

That matters because the stream is named for clicks. ClickTrackerBase subscribes to getClickObservable on the wrapper, and ad content is often something people swipe or scroll. The information needed to separate a tap from a drag passes through this very method, in the down and move events, and is dropped here. So this is the natural place to keep it, rather than asking each subscriber to rebuild the gesture from a stream that never contains its start.

I want this as a choice and not as a new default. Existing subscribers get every finished touch today, and some logic may rest on that, for instance by counting any interaction. A boolean setter, initially false, leaves the condition for emitting equal to the present one until someone turns it on. I also considered a second observable for taps only, but that would put two nearly identical streams side by side and oblige every consumer to know which one to pick. A switch on the layout keeps the one stream and its type.

For the threshold I take the scaled touch slop from ViewConfiguration instead of inventing a pixel count. It is the distance the platform itself uses to decide that a touch has become a scroll, and it already accounts for screen density. It can be read once in the constructor that calls the superclass with all three arguments, since the context is at hand there. AdActivityTracker creates the layout with only a context, which probably ends in this same constructor, so no creation site has to change.

Take a slop of 16 pixels as an example. A finger goes down at (100, 900) and comes up at (104, 905). The distance is about 6.4, so the touch is emitted today and is still emitted with the setting on. Now the finger goes down at (100, 900) and comes up at (110, 400). Today this is emitted just the same. With the setting on, the distance is about 500, the gesture stops being a tap candidate and nothing is sent; with the setting off it is sent as before. A distance of exactly 16 still counts as a tap, because only a larger one disqualifies the gesture.

Comparing only the first and last points would not be enough. A finger that goes down at (100, 900), drags to (100, 700) and returns to (102, 899) ends about two pixels from its start, yet it has clearly scrolled something. So the verdict has to latch: once a move exceeds the slop, the gesture stays disqualified until the next ACTION_DOWN. I check the distance on ACTION_UP as well, in case the last step arrives with the lift and not in a separate move. Moves are judged by their current position only; an excursion that begins and ends within one batched move event would slip through, which I accept as negligible.

A second finger disqualifies the gesture outright. A pinch may barely move its first pointer, and once fingers lift, the pointer at index zero may no longer be the one that started the touch, so comparing its position with the stored one would mean little. Treating ACTION_POINTER_DOWN as the end of the tap avoids both problems. A cancelled gesture needs no case of its own: it brings no ACTION_UP, and the next down resets the state. A long press without movement still counts as a tap, since the setting is about movement and fingers, not duration.

I track the gesture whether or not the setting is on. The cost is a little arithmetic per event, and it means that switching the setting between down and up uses a verdict that is already correct. The tracking only reads the event, and the call to the superclass stays unconditional, so what the ad receives does not change.

Tests should pin down the default first: a long drag with the setting untouched still yields one click event. With the setting on, a small wobble yields one, while a long drag, an out-and-back drag and a two-finger touch yield none, and a plain tap right after a rejected drag is emitted again. It is also worth asserting that a child view still receives the up event of a gesture that the stream leaves out.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,17 @@
  * Holds the content of an ad activity so the trackers can watch it: every finished touch is
  * passed on to the click stream (the touch itself still reaches the ad), and every change of the
  * render size or of the window insets goes to the size stream as (size, insets).
+ * With {@link #setTapsOnly} the click stream leaves out drags and touches of several fingers.
  */
 public final class AdWrapFrameLayout extends FrameLayout {
     private final PublishSubject<MotionEvent> clickSubject = PublishSubject.create();
     private final BehaviorSubject<Pair<RenderSize, Rect>> sizeSubject = BehaviorSubject.create();
     private final Rect insets = new Rect();
+    private final int touchSlop;
+    private boolean tapsOnly;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public AdWrapFrameLayout(@NotNull Context context) {
         this(context, null);
@@ -39,11 +46,21 @@
 
     public AdWrapFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NotNull
     public final Observable<MotionEvent> getClickObservable() {
         return clickSubject;
+    }
+
+    /**
+     * Limits the click stream to taps: touches of one finger that never move further than the
+     * touch slop from where they began. Off by default, so that every finished touch is passed on.
+     * The ad receives all touches in either case.
+     */
+    public final void setTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
     }
 
     /**
@@ -56,10 +73,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (!tapsOnly || tapCandidate)) {
             clickSubject.onNext(MotionEvent.obtain(event));
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Once a gesture is no longer a tap it stays so until the next one begins, even if the finger
+     * comes back to its starting point.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
